Homing projectiles always aim at where the target is right now. Against anything that walks, strafes or flies past, the projectile chases a position that keeps moving and often ends up curving in behind the target or circling it. The turn limit makes this worse, because a late correction may be more than the budget allows. The tracking helpers should be able to lead a moving target: aim at the point where a projectile at the given speed can actually meet it. This should work both with and without the line-of-sight rule. Existing calls that pass no target movement must behave exactly as they do now.

Every steering entry point in this utility takes a `toTarget` vector and turns the projectile's motion toward it. `steerTowards` with an explicit budget normalises both vectors and measures the angle between them with a clamped `acos`. It snaps straight onto the target when that angle fits the budget, and otherwise rotates by the budget around `current × desired`. `steerTowardsRadius` turns an arc radius into that budget through `degreesForRadius`, and `steerWithLineOfSight` adds a block clip before bending. None of them knows anything about how the target moves, so the aim point is always the target's position at the moment of the call.

For a stationary target that is exactly right. For a moving one it is pure pursuit, and pure pursuit has a well-known failure: the projectile's heading lags the target's motion, and the lag grows as the geometry closes. With the distance-dependent budgets here, `maxTurnDegrees` falls to 10 degrees at 20 blocks and `turnRadiusFor` grows to 3.0 blocks, so the correction needed near the end can exceed what one step allows. The projectile then swings past and has to come around again. The cure is to aim at the intercept point instead of the present position.

The intercept comes from a small piece of algebra. Suppose the target keeps its current per-tick velocity `v`, and the projectile flies at speed `s` from where it is now. Then a meeting after `t` ticks needs |d + v·t| = s·t, where `d` is `toTarget`. Squaring gives (v·v − s²)t² + 2(d·v)t + d·d = 0. When the projectile is faster, the leading coefficient is negative and the constant term is non-negative, so there is exactly one non-negative root. When the speeds are equal, the equation is linear, and a meeting exists only if the target is closing (d·v < 0). When the target is faster, there may be two positive roots or none. I take the smallest positive root, and when none exists I report a negative time. The leading code then falls back to the present position, which is today's behaviour.

A worked example shows the difference. Take `toTarget` = (10, 0, 0), a target moving at (0, 0, 0.5) per tick, and speed 1. The coefficients are a = 0.25 − 1 = −0.75, b = 0 and c = 100. The discriminant is 300 with a root of about 17.32, and the positive solution is t ≈ 11.55 ticks. The led aim vector is (10, 0, 5.77), whose length is also about 11.55, as it must be. Under the current code the projectile is pointed along +x. After ten ticks the target has already moved five blocks sideways, and the projectile must make that up with a turn budget that is tight at that range.

I cap the prediction horizon with a new public constant of 40 ticks, placed next to the other tuning constants. The cap matters because a target that is barely slower than the projectile produces a very long intercept time. Extrapolating a walking mob's velocity that far ahead is guesswork, and an aim point dozens of blocks off would look broken. Clamping keeps the lead partial in those cases, and the projectile still bends the right way.

I also considered folding the lead into the existing methods by reading the target's velocity from an `Entity`. Those methods take only vectors, though, and every caller already builds its own `toTarget` from whatever centre it prefers. Several pass `targetCenter` separately for the sight test. A parallel set of leading methods that take the target's per-tick velocity as one more vector keeps the same shape. Callers opt in one at a time, and all of today's calls compile and return exactly what they return now. The leading variants mirror the three families that callers use: the radius steer, the distance-budget steer and the line-of-sight steer.

In the leading radius and budget variants, the turn limit still comes from the distance to the target's present position, not to the aim point. The reason is that `turnRadiusFor` and `maxTurnDegrees` encode "how close is the thing I am hunting", and that should not loosen just because the predicted point lies a little farther out. The aim point only replaces the direction, and the landing clamp inside `steerTowards` now measures against it. When the meeting is about one step away, the projectile is sent onto the predicted point, which is what a hit one tick later needs.

The prediction speed follows the same rule the utility already uses: a positive `speed` is taken as given, otherwise the current motion length. That rule was written inline in `steerTowardsRadius`. I pull it into a small private helper so the leading methods and the radius steer cannot drift apart. `steerTowards` keeps its own inline form because it already has `currentLength` in hand.

A zero or null target velocity has to be an exact no-op. `leadTarget` returns the very same `toTarget` instance when the velocity is null or its squared length is below `EPSILON`, and also when no intercept exists. The leading methods then hand the unchanged vector to the same four-argument steer with the same radius or budget. The result is bit-for-bit what the unled call gives. I do not rely on the quadratic producing `t·0` for stationary targets, although it would. An early return makes the guarantee obvious.

The line-of-sight variant needs one extra thought. It first tests sight to the real target centre, exactly like `steerWithLineOfSight`, and returns the motion unchanged when that is blocked. The predicted point, however, can lie inside a wall or round a corner the target is about to turn. Steering into it would drive the projectile into the block. So when the lead actually moved the aim, I also clip from `from` to `from + aim`, and if that path is blocked I fall back to the present position. The same check softens a likely quirk of real inputs: a grounded entity's stored movement probably carries a small downward component from gravity. Leading with it aims slightly low, and a floor hit on the clip will then cancel the lead. For the level-free radius variant, the docs tell callers to pass a velocity they trust, such as a horizontal one for grounded targets.

Several edge cases deserve a test. A target at the projectile's own position gives c = 0; the smaller root is zero or negative, so `interceptTime` returns the larger root when that is positive, otherwise −1, and the landing clamp handles it anyway. A projectile with a non-positive effective speed cannot predict anything, so `interceptTime` returns −1 straight away. A target fleeing faster than the projectile has a negative discriminant or only negative roots, and gets no lead. An equal-speed target moving away takes the linear branch with b ≥ 0 and gets no lead. An equal-speed target moving closer gets t = −c/b.

Documentation must stay truthful. The three-argument `steerTowardsRadius` and `steerWithLineOfSight` docs currently say they turn "toward the target" and bend toward visible targets. I add that they aim at the present position and point to the leading counterparts, so nobody assumes they already lead. The "step only sets the turn angle" comment in the four-argument radius steer stays accurate after the helper replaces the inline expression.

Tests should pin down a few things. `interceptTime` should give about 11.547 for the example above, and −1 for a target at (10, 0, 0) moving at (2, 0, 0) with speed 1. It should be capped at 40 for a target moving at (0, 0, 0.999) from 30 blocks. Each leading steer must return exactly the unled result for a null velocity and for `Vec3.ZERO`. A sideways-moving target should produce a first-step direction with a positive component in the direction of motion. The line-of-sight variant needs a level fixture in which the predicted point sits behind a block while the target itself is visible; there the result must equal the unled steer.

Nothing about hit eligibility, block clipping modes or the existing constants changes. `isHittable` and `hasLineOfSight` are untouched, and the new constant only bounds the new prediction.

@@ -30,6 +30,9 @@
     /** Targets within this many steps are moved to directly. */
     public static final double LANDING_CLAMP_FACTOR = 1.2;
 
+    /** Longest prediction horizon, in ticks, used when leading a moving target. */
+    public static final double MAX_LEAD_TICKS = 40.0;
+
     /** Geometric tolerance for avoiding NaN/near-NaN from collinear directions. */
     private static final double EPSILON = 1.0e-8;
 
@@ -65,7 +68,9 @@
      * the distance to the target.
      *
      * @param currentMotion the projectile's current delta movement
-     * @param toTarget      vector from projectile to target
+     * @param toTarget      vector from projectile to the target's present position;
+     *                      a moving target is not led, see
+     *                      {@link #steerTowardsRadiusLeading(Vec3, Vec3, Vec3, double)}
      * @param speed         per-tick projectile speed; pass {@code <= 0}
      *                      to use the current motion length
      */
@@ -85,9 +90,25 @@
 
         // step only sets the turn angle. A speed of 0 or less is passed on as is, so the current
         // length is kept.
-        double step = speed > 0.0 ? speed : currentMotion.m_82553_();
+        double step = effectiveSpeed(currentMotion, speed);
         return steerTowards(currentMotion, toTarget, speed,
                 degreesForRadius(step, turnRadius));
+    }
+
+    /**
+     * {@link #steerTowardsRadius(Vec3, Vec3, double)} aimed at the point where a moving target
+     * can be met at the projectile's speed. The arc radius still follows the distance to the
+     * target's present position. A null or zero velocity steers exactly like the unled call.
+     *
+     * @param targetVelocity the target's per-tick movement; for grounded targets pass a
+     *                       velocity without the downward pull of gravity
+     */
+    public static Vec3 steerTowardsRadiusLeading(Vec3 currentMotion, Vec3 toTarget,
+            Vec3 targetVelocity, double speed)
+    {
+        if (currentMotion == null || toTarget == null) return currentMotion;
+        Vec3 aim = leadTarget(toTarget, targetVelocity, effectiveSpeed(currentMotion, speed));
+        return steerTowardsRadius(currentMotion, aim, speed, turnRadiusFor(toTarget.m_82553_()));
     }
 
     /**
@@ -176,13 +197,46 @@
                 maxTurnDegrees(toTarget.m_82553_()));
     }
 
-    /** Only bends toward targets that are visible from {@code from}. */
+    /**
+     * {@link #steerTowards(Vec3, Vec3, double)} aimed at the predicted meeting point of a
+     * moving target. The turn budget still follows the distance to the target's present
+     * position. A null or zero velocity steers exactly like the unled call.
+     */
+    public static Vec3 steerTowardsLeading(Vec3 currentMotion, Vec3 toTarget,
+            Vec3 targetVelocity, double speed)
+    {
+        if (currentMotion == null || toTarget == null) return currentMotion;
+        Vec3 aim = leadTarget(toTarget, targetVelocity, effectiveSpeed(currentMotion, speed));
+        return steerTowards(currentMotion, aim, speed, maxTurnDegrees(toTarget.m_82553_()));
+    }
+
+    /**
+     * Only bends toward targets that are visible from {@code from}, aiming at their present
+     * position. See {@link #steerWithLineOfSightLeading} for moving targets.
+     */
     public static Vec3 steerWithLineOfSight(Level level, Vec3 from, Vec3 targetCenter,
             Vec3 currentMotion, Vec3 toTarget, double speed)
     {
         // When blocked, the motion is returned unchanged, including its speed.
         if (!hasLineOfSight(level, from, targetCenter)) return currentMotion;
         return steerTowardsRadius(currentMotion, toTarget, speed);
+    }
+
+    /**
+     * {@link #steerWithLineOfSight} that leads a moving target. Sight is first tested to the
+     * target itself; if the predicted meeting point is hidden behind blocks, the present
+     * position is used instead so the projectile is not pulled into a wall.
+     */
+    public static Vec3 steerWithLineOfSightLeading(Level level, Vec3 from, Vec3 targetCenter,
+            Vec3 targetVelocity, Vec3 currentMotion, Vec3 toTarget, double speed)
+    {
+        // When blocked, the motion is returned unchanged, including its speed.
+        if (!hasLineOfSight(level, from, targetCenter)) return currentMotion;
+        if (currentMotion == null || toTarget == null) return currentMotion;
+
+        Vec3 aim = leadTarget(toTarget, targetVelocity, effectiveSpeed(currentMotion, speed));
+        if (aim != toTarget && !hasLineOfSight(level, from, from.m_82549_(aim))) aim = toTarget;
+        return steerTowardsRadius(currentMotion, aim, speed, turnRadiusFor(toTarget.m_82553_()));
     }
 
     /**
@@ -209,6 +263,62 @@
         // Linear from 45 degrees at distance 0 to 10 at 20 or more. At 10 blocks it is 27.5.
         return NEAR_TURN_DEGREES
                 + (FAR_TURN_DEGREES - NEAR_TURN_DEGREES) * t;
+    }
+
+    /**
+     * Earliest time, in ticks, at which a projectile leaving now at {@code speed} can meet a
+     * target that keeps moving at {@code targetVelocity}, capped at {@link #MAX_LEAD_TICKS}.
+     * Returns a negative value when no meeting is possible, for example when the target is
+     * faster and moving away.
+     */
+    public static double interceptTime(Vec3 toTarget, Vec3 targetVelocity, double speed)
+    {
+        if (toTarget == null || targetVelocity == null || speed <= 0.0) return -1.0;
+
+        // Squaring |toTarget + targetVelocity * t| = speed * t gives a*t^2 + b*t + c = 0.
+        double a = targetVelocity.m_82556_() - speed * speed;
+        double b = 2.0 * toTarget.m_82526_(targetVelocity);
+        double c = toTarget.m_82556_();
+        double t;
+        if (Math.abs(a) < EPSILON)
+        {
+            // Equal speeds leave a linear equation; a meeting needs the target to close in.
+            if (b >= 0.0) return -1.0;
+            t = -c / b;
+        }
+        else
+        {
+            double disc = b * b - 4.0 * a * c;
+            if (disc < 0.0) return -1.0;
+            double root = Math.sqrt(disc);
+            double t1 = (-b - root) / (2.0 * a);
+            double t2 = (-b + root) / (2.0 * a);
+            double lo = Math.min(t1, t2);
+            double hi = Math.max(t1, t2);
+            // The smallest positive root is the first possible meeting.
+            t = lo > 0.0 ? lo : hi;
+            if (t <= 0.0) return -1.0;
+        }
+        return Math.min(t, MAX_LEAD_TICKS);
+    }
+
+    /**
+     * Vector from the projectile to the point where a moving target is predicted to be met.
+     * Returns {@code toTarget} itself when the target is not moving or cannot be caught.
+     */
+    public static Vec3 leadTarget(Vec3 toTarget, Vec3 targetVelocity, double speed)
+    {
+        if (toTarget == null || targetVelocity == null
+                || targetVelocity.m_82556_() < EPSILON) return toTarget;
+        double t = interceptTime(toTarget, targetVelocity, speed);
+        if (t <= 0.0) return toTarget;
+        return toTarget.m_82549_(targetVelocity.m_82490_(t));
+    }
+
+    /** Per-tick speed to steer with: {@code speed} if positive, else the current motion length. */
+    private static double effectiveSpeed(Vec3 currentMotion, double speed)
+    {
+        return speed > 0.0 ? speed : currentMotion.m_82553_();
     }
 
     /** Rodrigues' rotation of {@code v} around a unit {@code axis}. */
